The push trampoline only accepts a payload from the string extras MSG, message and body. A notification that opens this activity through a link, with the payload in the link's query, starts the app as if no push had been tapped. An empty MSG extra also hides a filled message or body.

Please accept the payload from the query of the intent's data URI too, under the same three names and in the same order. Filled extras should take precedence, and empty values should count as absent. Links without a usable query must still just open the app.

The lookup for `messageContent` is a chain of three `getStringExtra` calls joined with the elvis operator: MSG, then message, then body. Nothing in it looks at the data URI of the intent. If the payload travels in a link's query, all three calls return null, the `isNullOrEmpty` check fails, and the app gets a plain launch. The user tapped a push, but the launcher activity has no way to know that.

The same chain has a second gap. The elvis operator only moves on when the left side is null, so an empty string ends the search. The check after it then treats that empty string as no payload. The chain and the check therefore disagree about what counts as missing, and a filled message or body behind an empty MSG is lost. Once there is a second place to search, this matters more, because an empty extra would hide the whole URI as well. I want one rule for both places: an empty value is absent.

Two examples show the difference. With the extras MSG = "" and message = "hello", the present chain yields "" and the push extras are not attached. With the new lookup, the empty MSG is skipped and "hello" is returned. With no extras and the data URI `app://push?message=hi%20there`, the present lines yield null. The new ones find no extra, read the query and return "hi there", because `getQueryParameter` decodes the value.

I could append three more elvis branches that call `getQueryParameter`, but that would repeat the three names and keep the problem with empty strings. Instead, the names move into one ordered list, `PAYLOAD_KEYS`, and a small helper, `firstPayload`, goes through that list with whatever lookup function it is given. The extras and the URI then share both the order and the rule for empty values, and a further name would need only one new entry. The sequence is lazy, so the helper stops at the first filled value, much as the present chain stops at the first non-null one.

Extras come before the URI. Intents that work today carry their payload in an extra, and a filled extra has to keep winning even if the intent also has a data URI. `BaseMessageHandler` builds an explicit intent for `HonorPushActivity`, and it probably attaches the payload as an extra. If so, it gets the same result as now, because a filled MSG is still the first candidate. The result only differs where the present lookup ends with null or an empty string.

The URI needs one precaution. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. An exception at that point would jump to the catch block in `handlePushMessage` before the launch, so a tap that opens the app today would open nothing. `findPayloadInUri` therefore returns null when the URI is null or not hierarchical. A hierarchical URI without a query is harmless, since `getQueryParameter` returns null for every name. In all of these cases the lookup yields null, and the existing check handles that as it does now.

Encoding deserves a comment in the code. `getQueryParameter` decodes percent escapes and also turns a plus sign into a space. A payload with JSON or free text must therefore be percent-encoded by the sender, with a literal plus written as `%2B`. This is the usual behaviour of query strings, and I see no reason to parse the query by hand to avoid it. When a name occurs twice in the query, the platform call returns the first occurrence, which is good enough here.

Re-delivery needs no separate path. `onNewIntent` stores the new intent in `this.intent` before it calls `handlePushMessage`, and the lookup reads that property, so a second tap is searched in both places as well. Only the comment there needs attention: it speaks of this tap's extras, and from now on the data URI is read from the same intent. The header comment also has to change, because it describes the lookup as going through extras only.

The result still goes out as push_message together with from_push, so whatever reads those extras in the launcher activity does not have to learn anything new. I considered telling it whether the payload came from an extra or from the link, but nothing in this lookup suggests that a reader needs to know, and it would add another name to keep stable. Whether a link can reach this activity without naming it explicitly depends on the manifest, which still has to be checked. An intent that names the component and also sets a data URI works either way.

A test should start the activity with chosen intents and inspect the intent it launches. It should pin down that a filled MSG beats both a filled message and a filled query parameter, that an empty MSG gives way to message, and that a query payload arrives decoded. It should also cover `?MSG=&body=x`, which must give "x", and an opaque URI, which must still launch the app without push extras. One case should go through `onNewIntent` with a different link, so that the second payload is the one passed on.

@@ -1,12 +1,15 @@
 /*
  * A trampoline activity opened by the self-built notification. It finds the app's launcher intent,
  * attaches the payload, starts the app, and finishes at once, on first creation and on re-delivery
- * alike. The payload is looked up under the extra MSG, then message, then body. When a payload is
- * found, it is passed on as push_message together with from_push.
+ * alike. The payload is looked up under the names MSG, then message, then body, first among the
+ * extras and then among the query parameters of the intent's data URI, so a notification that opens
+ * a link can carry one too. An empty value counts as absent. When a payload is found, it is passed
+ * on as push_message together with from_push.
  */
 package com.brarofen.umen.push
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,10 @@
     
     companion object {
         private const val TAG = "HonorPushActivity"
+        
+        // Names a payload may be stored under, in order of preference. They serve both as names of
+        // extras and as names of query parameters in the data URI.
+        private val PAYLOAD_KEYS = listOf("MSG", "message", "body")
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +59,7 @@
                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
                 
                 // 获取推送消息内容
-                val messageContent = intent.getStringExtra("MSG") 
-                    ?: intent.getStringExtra("message") 
-                    ?: intent.getStringExtra("body")
+                val messageContent = findPayload(intent)
                 
                 // A missing or empty payload still launches the app, just without the push extras.
                 if (!messageContent.isNullOrEmpty()) {
@@ -76,13 +81,45 @@
         }
     }
     
+    /**
+     * Returns the payload carried by [source], or null if it has none. A filled extra always wins
+     * over the data URI.
+     */
+    private fun findPayload(source: Intent): String? {
+        return firstPayload { key -> source.getStringExtra(key) }
+            ?: findPayloadInUri(source.data)
+    }
+    
+    /**
+     * Returns the payload in the query of [uri], or null if there is none. The value comes back
+     * decoded, so the sender has to percent-encode it and write a literal plus sign as %2B.
+     */
+    private fun findPayloadInUri(uri: Uri?): String? {
+        // Opaque URIs such as mailto: have no query, and getQueryParameter throws on them. That
+        // would keep the app from being launched at all.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return firstPayload { key -> uri.getQueryParameter(key) }
+    }
+    
+    /**
+     * Tries [lookup] with each payload name in order and returns the first value that is neither
+     * null nor empty.
+     */
+    private fun firstPayload(lookup: (String) -> String?): String? {
+        return PAYLOAD_KEYS.asSequence()
+            .map { key -> lookup(key) }
+            .firstOrNull { value -> !value.isNullOrEmpty() }
+    }
+    
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         
         Log.i(TAG, "=== HonorPushActivity.onNewIntent CALLED ===")
         
-        // Replacing the stored intent makes handlePushMessage read this tap's extras instead of
-        // those from the first launch.
+        // Replacing the stored intent makes handlePushMessage read this tap's extras and data URI
+        // instead of those from the first launch.
         this.intent = intent
         
         try {
